A screen that wants to know where sign-in stands must turn the session's pending operation number into a step itself, and nothing says whether that step is waiting for an answer. Let callers ask the session for both, so progress can be shown consistently.

The PendingOperation enum is a bare list of constants. The steps that wait for an answer differ from the ones that wait for the user only by the _POSTING ending of their names. The session has getters for the error message and for whether a failure is recoverable, but pendingOperation is a plain number. SignInDialog therefore indexes PendingOperation.values() with pendingOperation - 1 on its own, and any other screen that wants a progress indicator has to repeat that offset and then decide for itself which constants count as busy.

I want the two pieces of knowledge to sit where they belong. Which steps are posting is a property of the step, so the enum answers it through isPosting. Which step is current is a property of the session, so getPendingStep does the lookup with the same offset the dialog uses. A single boolean on the session would be shorter, but it would leave the index arithmetic with callers. Testing for an odd ordinal would also work only while the constants strictly alternate, so I compare against the three posting constants by name.

When pendingOperation is one above the ordinal of PO_TERMS_POSTING, a caller today gets that constant only by subtracting one itself, and then still has to know that it means waiting. With the change, getPendingStep returns PO_TERMS_POSTING and isPosting gives true. One above the ordinal of PO_CONTINUE gives PO_CONTINUE and false. A value of 0 would index -1 and throw, just as the same lookup does in the dialog. I leave that alone, because a silent fallback would hide a bad state.

The constants keep their names and order, and pendingOperation stays public, so the existing switches still compile and behave as they do. A test should pin isPosting for every constant, and check that getPendingStep agrees with the dialog's own lookup for each valid state. Moving the dialog over to the new getter can follow separately.

@@ -112,7 +112,15 @@
         PO_TERMS,
         PO_TERMS_POSTING,
         PO_CONTINUE,
-        PO_CONTINUE_POSTING
+        PO_CONTINUE_POSTING;
+
+        /**
+         * True for the steps that wait for an answer rather than for the user.
+         */
+        public boolean isPosting()
+        {
+            return this == PO_SIGN_IN_POSTING || this == PO_TERMS_POSTING || this == PO_CONTINUE_POSTING;
+        }
     }
 
     /**
@@ -474,6 +482,15 @@
         return errorMessage;
     }
 
+    /**
+     * The step that pendingOperation currently stands for; its isPosting tells whether the
+     * session is waiting for an answer.
+     */
+    public final PendingOperation getPendingStep()
+    {
+        return PendingOperation.values()[pendingOperation - 1];
+    }
+
     public final boolean isFailureRecoverable()
     {
         return failureRecoverable;
